The logout dialog's close, confirm and cancel handlers each repeat the same guarded dismissal, and only the close handler explains why the guard and the state-loss variant are used. State that rule once so the three controls cannot drift apart. Behaviour must stay the same.

All three click handlers end in the same way: they call one step on the listener, check isAdded, and then call dismissAllowingStateLoss. The explanation sits only in the close handler, where a comment says that the dismissal needs an attached fragment and that state loss is allowed to avoid a failure after state is saved. Someone who reads or changes the confirm or cancel handler sees the bare check with no reason for it, and could easily simplify one copy to a plain dismiss.

I want the guarded dismissal to be a private function of the dialog, named dismissIfAdded, with the explanation as its KDoc. I also considered passing the listener call into a shared function, so that each handler becomes a single line. That would hide the order of the two actions, and the confirm handler has a comment stating that the listener is notified before the dismiss. If the step call stays in each handler, that order remains readable where the comment describes it, and the only thing that differs between the controls stays in plain view.

The check has to run after the listener call, not before it, because the callback may itself remove the dialog. The program does look this dialog up by LogoutCompleteDialog.TAG in order to dismiss it, so this is probably a real path. For a confirm tap on an attached dialog, the present handler calls onStepOne, finds isAdded true and calls dismissAllowingStateLoss; the new one does the same through the function. If onStepOne has already detached the fragment, isAdded is false and neither version attempts a second dismissal. With a null listener, the step call is skipped and an attached dialog is still dismissed, as it is now.

Nothing changes for callers, since the function is private and setListener keeps its signature. A test should pin down that the close, confirm and cancel controls call onStepThree, onStepOne and onStepTwo respectively, each before the dismissal, and that a callback which detaches the dialog causes no exception.

@@ -77,11 +77,7 @@
         // 닫기 버튼
         binding.content.closeButton.setOnClickListener {
             listener?.onStepThree()
-            if (isAdded) {
-                // Dismisses only while the fragment is still attached; allowing state loss avoids
-                // a failure after state is saved.
-                dismissAllowingStateLoss()
-            }
+            dismissIfAdded()
         }
 
         // 확인 버튼
@@ -89,19 +85,25 @@
             // The listener is notified before the dismiss, so it sees the event while the dialog
             // is still attached.
             listener?.onStepOne()
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
+            dismissIfAdded()
         }
 
         // 취소 버튼
         binding.cancelButton.setOnClickListener {
             listener?.onStepTwo()
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
+            dismissIfAdded()
         }
 
+    }
+
+    /**
+     * Dismisses only while the fragment is still attached; allowing state loss avoids a failure
+     * after state is saved.
+     */
+    private fun dismissIfAdded() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     fun setListener(listener: ActionStepListener) {
